The OAID provider always waits a fixed three seconds for the OpenID service to connect after binding, and callers cannot change that. Apps that fetch the OAID on a latency-sensitive path want to give up sooner. Apps on slow devices, where the service takes longer to start, want to wait longer instead of getting an empty string. Please make the connect wait configurable per provider instance. Keep three seconds as the default so existing code behaves exactly as today, and reject values that would make the wait unbounded or invalid.

Today the connect wait is a literal: after `bindService` succeeds, the provider enters `synchronized (openIdState.lock)` and calls `openIdState.lock.wait(3000)`. If the connection callback has not set `openIdState.service` by then, the check after the wait sees null and the result is `""`. The class comment says it waits up to three seconds, and the inline comment says the same. Nothing about the instance affects this number, so every caller gets the same trade-off between latency and success rate.

That trade-off differs between apps. The timeout is the only tuning knob in this flow, because everything else is decided by whether the package is installed and whether the bind succeeds. A provider instance is the natural owner of the setting. The class already keeps per-instance state in `initialized`, and the timeout only affects how this instance behaves when it binds.

I will give the provider a constructor that takes the timeout in milliseconds and store it in a final field. I will also keep an explicit no-argument constructor that delegates with a public default constant of 3000. `new HeytapOaidProvider()` keeps working and keeps its current behaviour, so any code that builds the provider reflectively or through a factory is unaffected. The wait call then uses the field instead of the literal. A getter exposes the configured value so callers and tests can check what an instance will use.

I considered a mutable setter or a static setting next to `OpenIdSupport`. A static value would leak between instances the same way the probe result already does through `OpenIdSupport.supported`, and I do not want to add more global state. A setter would raise the question of visibility across threads, since the wait runs off the main thread. A final field set in the constructor avoids both problems.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` means wait until notified, with no time limit. If the service never connects, a value of zero would block the worker thread for good while holding the monitor on `openIdState`, and every other caller would queue behind it. A negative value makes `wait` throw `IllegalArgumentException` only on the worker thread, at the first call. So the constructor rejects anything that is not positive and throws `IllegalArgumentException` with the offending value in the message, and a bad value fails at construction. Very large values are allowed. They are the caller's choice, but the new constructor's doc should make clear that this instance holds the shared lock for that long in the worst case.

Take some examples. With `new HeytapOaidProvider()`, the wait is `wait(3000)`, exactly as now. A service that connects after 2 seconds yields its id, and one that never connects yields `""` after about 3 seconds. With `new HeytapOaidProvider(1000)`, the same slow service leaves `openIdState.service` null when the one-second wait ends, so the result is `""` after about one second. With `new HeytapOaidProvider(5000)`, that service's id is returned. `new HeytapOaidProvider(0)` and `new HeytapOaidProvider(-1)` both throw `IllegalArgumentException` at construction and never reach the bind.

Nothing else in the flow changes. The null-context return, the package probe, the "SDK Need Init First!" and main-thread exceptions, and the already-connected branch (which skips the wait entirely) stay as they are. Only the bind path reads the new field. Interrupt handling is also unchanged: an `InterruptedException` is still printed and the service check still decides the result. The header comment and the inline "Wait up to 3 seconds" comment both become inaccurate, so I will update them to describe the configurable timeout and its default.

A test should check that the default constructor reports 3000 from the getter and that a custom positive value is reported back unchanged. It should also check that zero and negative values throw `IllegalArgumentException`. With a fake service that never connects, a provider built with a short timeout should return `""` from a background thread in roughly that time instead of three seconds.

@@ -2,9 +2,9 @@
  * Reads an OAID from an external OpenID service through the shared OpenIdState. The first call on
  * each instance checks whether the service package is installed with a version code of at least 1
  * and records that in OpenIdSupport; later calls reuse that result. Then, off the main thread, it
- * binds the service if needed, waits up to three seconds for the connection and asks the state for
- * the id. It returns null for a null context or an unsupported device, and an empty string when no
- * id can be read.
+ * binds the service if needed, waits up to the connect timeout given at construction (three seconds
+ * by default) for the connection and asks the state for the id. It returns null for a null context
+ * or an unsupported device, and an empty string when no id can be read.
  */
 package unnamed;
 
@@ -18,7 +18,32 @@
 import android.os.RemoteException;
 
 public final class HeytapOaidProvider implements OaidProvider {
+    /** Default time, in milliseconds, to wait for the OpenID service to connect after binding. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
     public boolean initialized;
+
+    private final long connectTimeoutMillis;
+
+    public HeytapOaidProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits at most the given number of milliseconds for the OpenID
+     * service to connect after binding. The value must be positive, since a wait of zero would
+     * block until the service connects. The shared state stays locked for up to this long.
+     */
+    public HeytapOaidProvider(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
 
     public final String provideOaid(Context context) {
         String oaid;
@@ -71,10 +96,10 @@
                             // If binding fails, the wait is skipped and the service check below
                             // yields an empty id.
                             if (applicationContext.bindService(intent, (OpenIdConnection) openIdState.connection, Context.BIND_AUTO_CREATE)) {
-                                // Wait up to 3 seconds for the service to connect
+                                // Wait up to the configured timeout for the service to connect
                                 synchronized (openIdState.lock) {
                                     try {
-                                        openIdState.lock.wait(3000);
+                                        openIdState.lock.wait(this.connectTimeoutMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
